When a panel's canvas grows, as a log or a row extending to the right does, the view always jumps to the newest entry. A reader who has scrolled back to study something earlier loses their place with every new entry.

Let a panel opt in, through setKeepsPlace, to leaving such a reader where they are, while a view already at the far end still follows the growth. Across and down should be judged separately. A panel should also be able to ask, through isEndShown, whether the end is in view. Panels that do not opt in must behave as today.

setCanvasSize brings a bar across if the new canvas is wider than the frame, sets the content size and then calls scrollToEnd without any condition. Its comment says as much: the view moves to the far end, where the newest entry is. That suits somebody watching entries arrive. It does not suit somebody who has scrolled back, because the method never asks where the view stood before the canvas grew.

Take a frame 300 wide and 240 high over a row 900 wide and 200 high, with the reader at 100 across, so that content from 100 to 400 shows. A new entry makes the row 960 wide. Under the present lines scrollToEnd ends with scrollAcross(contentWidth), which is kept within the content, so the view lands at 660. The reader was looking at 100 to 400 and now sees 660 to 960. The next entry does the same again, however often they scroll back.

What I want is the usual rule for a growing view: follow the end if the end was showing, otherwise stay put. The question has to be answered before the size changes. Once the row is 960 wide, a view at 600 that did show the end of the 900 wide row no longer reaches the edge, and it would look like a reader who had scrolled back. So setCanvasSize takes both answers first, and only then brings in the bar and sets the new size.

Across, everything needed is at hand: scrolledAcross() plus width against contentWidth. I go through scrolledAcross() and not scrollX, since its comment says a board keeps its own value. For the reader at 100, 100 + 300 is 400, less than 900, so the end is not showing and the view stays at 100. For a reader at 600, 600 + 300 is 900, which meets 900, so the view follows to 660 just as it does now.

A panel without a bar across needs its own answer. Its content may be wider than the frame while the view has no way to move across, and a plain comparison would then report the end as hidden for good. So a missing horizontalBar counts as the end being shown in that direction. A board that scrolls across by its own means without this bar would probably still be taken to its far edge; that is worth checking before a board turns the option on.

Down, I need the height of the content as it was last set. I keep it in a small private field, contentBottom, written in setContentSize right after the call to super, so that direct callers of setContentSize are covered as well as setCanvasSize. The program has such callers: PatternPanel and RationalTriangleBoard both set their content size themselves. The field has no initialiser on purpose, because a superclass constructor may set a size before this class's own initialisers run, and an explicit zero would then wipe the recorded height.

The two directions are judged apart. A log with long lines can be read at its left edge while new lines come in at the bottom, and that reader should follow down without being thrown to the right. Say the content is 900 wide and 1000 high, the same frame stands at 0 across and 760 down, and the height becomes 1020. Down, 760 + 240 meets 1000, so the view follows; across, 0 + 300 falls short of 900, so it stays at the left. Today the same growth also sends it to 600 across.

followEnd carries this out. If both ends were showing, it calls the ordinary scrollToEnd, so a subclass that overrides that method is still honoured. Otherwise it notes the place across, calls super.scrollToEnd() only if the bottom was showing, and then scrolls across either to contentWidth or back to the noted place. Restoring the place also protects it should the inherited method touch the position across, which I would rather not rely on either way.

A simpler way would be to drop scrollToEnd from setCanvasSize and let each panel call it. That would silently change every panel that counts on following today, and each would have to rebuild the same test before growing its canvas. Making the new rule the default would also alter existing panels unasked. Hence a switch, setKeepsPlace, that is off at first: with it off, both answers are true and followEnd goes straight to scrollToEnd, the very call made now.

Once a view can stay behind, the newest entry can arrive unseen, and the panel may want to say so or offer a way to it. isEndShown gives that answer from the same two tests that decide the following, so the hint and the behaviour cannot disagree. It computes the answer on each call instead of storing a flag, because the view can probably be moved down from the superclass without this class being told.

Shrinking needs little extra. If the canvas is cut back while the reader stands beyond the new edge, scrollAcross keeps the point within the content, so a place noted at 100 over a canvas now 350 wide becomes 50 in a frame 300 wide. Down, keeping the view within a shorter content is probably the job of the inherited setContentSize, and I leave it there. Content that fits the frame counts as showing its end, so a log that starts empty follows from its first entry.

Tests should pin down the switch off, where the reader at 100 lands at 660, and the switch on, where the same reader stays at 100 while one at 600 goes to 660. Beyond that I want the log case that follows down but not across, and a canvas growing past the frame for the first time, which must still follow. isEndShown should be false for the reader at 100 and true after scrollToEnd. One case should also set the size through setContentSize and then grow with setCanvasSize, to prove that the recorded height is the right one.

@@ -72,17 +72,33 @@
     /** The bar at the bottom edge of a canvas whose content is wider than its frame. */
     protected ScrollBar horizontalBar;
 
+    /** Whether a growing canvas leaves a view that was scrolled back where it is (see setKeepsPlace). */
+    private boolean keepsPlace;
+
+    /** The height of the content as last set: tells whether the view shows its bottom. */
+    private int contentBottom;
+
     /**
      * Whether the canvas scrolls across too: a panel does; a ScrollPanel (and the scenes built on it)
      * sizes its content to its own frame across, save a board (see Board.scrollLeft).
      */
     protected boolean scrollsAcross() {
         return true;
+    }
+
+    /**
+     * Whether a reader who has scrolled back keeps their place when the canvas grows (setCanvasSize):
+     * the view then follows the newest entry only while it shows the end. Off at first: the view
+     * always moves to the end.
+     */
+    public void setKeepsPlace(boolean keepsPlace) {
+        this.keepsPlace = keepsPlace;
     }
 
     /** A panel also scrolls across when its content is wider than its frame. */
     public void setContentSize(int n, int n2) {
         super.setContentSize(n, n2);
+        contentBottom = n2;
         if (n > width && scrollsAcross()) {
             addBarAcross();
         }
@@ -110,14 +126,18 @@
     /**
      * The canvas the frame shows grows (or shrinks) to n by n2, a bar across coming once it is
      * wider than the frame (a row that grows to the right, a log); the view moves to its far end,
-     * where the newest entry is.
+     * where the newest entry is. A panel that keeps the reader's place (setKeepsPlace) moves it,
+     * across and down each for itself, only if that end was showing before.
      */
     public void setCanvasSize(int n, int n2) {
+        // asked before the size changes: afterwards the old end is no longer the end
+        boolean across = !keepsPlace || showsEndAcross();
+        boolean down = !keepsPlace || showsEndDown();
         if (n > width) {
             addBarAcross();
         }
         setContentSize(n, n2);
-        scrollToEnd();
+        followEnd(across, down);
     }
 
     /** Scrolls the view so that its middle shows the content point (say the middle of a wide drawing). */
@@ -129,6 +149,24 @@
     /** How far the content is scrolled across (a board keeps its own, see Board.scrollLeft). */
     protected int scrolledAcross() {
         return scrollX;
+    }
+
+    /**
+     * Whether the view shows the bottom right of the content, where the newest entry is (a panel
+     * that keeps the reader's place can tell by it that a new entry is out of sight).
+     */
+    public boolean isEndShown() {
+        return showsEndAcross() && showsEndDown();
+    }
+
+    /** Whether the view reaches the content's right edge; without a bar across it cannot move there. */
+    private boolean showsEndAcross() {
+        return horizontalBar == null || scrolledAcross() + width >= contentWidth;
+    }
+
+    /** Whether the view reaches the content's bottom edge. */
+    private boolean showsEndDown() {
+        return scrollY + height >= contentBottom;
     }
 
     /**
@@ -152,6 +190,19 @@
     public void scrollToEnd() {
         super.scrollToEnd();
         scrollAcross(contentWidth);
+    }
+
+    /** Scrolls to the end of the content across, down or both; the other way the view keeps its place. */
+    private void followEnd(boolean across, boolean down) {
+        if (across && down) {
+            scrollToEnd();
+            return;
+        }
+        int place = scrolledAcross();
+        if (down) {
+            super.scrollToEnd();
+        }
+        scrollAcross(across ? contentWidth : place);
     }
 
     /** Scrolls just far enough, down and across, that the content rectangle (a matti.geom.Rect) shows. */
